Callers that only ask for the EXIF turn in degrees lose the mirror part of mirrored orientations. For a mirrored picture (flip horizontal, flip vertical, transpose, transverse), turning by the reported degrees alone gives a left-right mirror image of what the full orientation correction produces. Callers need a way to learn, from the path, whether a left-right mirror follows the reported turn, so they can match the full correction.

The class offers two views of the same EXIF tag. rotateByExif builds a Matrix for the seven orientations other than normal, including the four mirrored ones, and returns the bitmap itself for the rest. getRotation reduces the tag to 0, 90, 180 or 270 degrees. In that reduction, transpose maps to 90, flip vertical to 180 and transverse to 270, and flip horizontal falls through to 0. The degrees are the correct turn, but the mirror that belongs with them is dropped. A caller that only has degrees, such as the crop screen that calls getRotation on its image path, therefore displays mirrored photos with only the turn applied. It has no way to tell a true ROTATE_180 from FLIP_VERTICAL.

The decomposition already follows a consistent rule in rotateByExif. Each mirrored case is the turn getRotation reports, followed by a left-right mirror. Transpose sets a 90 degree rotation and then postScale(-1, 1). Transverse sets -90, which equals 270, and then the same postScale. Flip horizontal is the mirror with no turn. Flip vertical, a scale of (1, -1), equals a 180 degree turn followed by a left-right mirror. So one boolean, "a left-right mirror follows the reported turn", is all a degrees-based caller is missing.

I considered changing getRotation to return a signed or encoded value. That would change what the crop screen receives today, so it is out. A separate query that reads the tag the same way and answers true for exactly those four orientations keeps getRotation untouched. It also reuses the same tolerant error handling: an unreadable file gives false, matching the 0 that getRotation returns. It does not throw the IOException that rotateByExif throws. The header comment, which describes what the class reports, also needs to mention the mirror.

Here are two examples. For a file tagged FLIP_VERTICAL, getRotation gives 180 now and still will, and the new query gives true. Today a caller turning by 180 shows a picture that is the left-right mirror of rotateByExif's result. With the flag it can add the mirror and match. For a file tagged ROTATE_180, getRotation gives 180 and the query gives false, so nothing extra happens. Normal, undefined and unknown values give false, as does a missing or unreadable file.

A test should check every orientation value. It should assert that turning by getRotation and then mirroring when the query is true gives the same pixels as rotateByExif, and that the query is false for normal, undefined and unreadable paths. The warning about applying both rotateByExif and getRotation to one picture still holds, and it extends to the mirror too.

@@ -1,8 +1,8 @@
 /*
  * Reads a file's EXIF orientation tag, either to redraw a bitmap upright through a Matrix or to
- * report the turn in degrees. It also publishes bitmaps through the MediaStore. rotateByExif and
- * getRotation read the same tag independently, so applying both to one picture would turn it
- * twice.
+ * report the turn in degrees and whether a left-right mirror follows it. It also publishes bitmaps
+ * through the MediaStore. rotateByExif, getRotation and isMirrored read the same tag independently,
+ * so applying rotateByExif and the other two to one picture would turn (and mirror) it twice.
  */
 package com.zalsatia.util;
 
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Whether the EXIF orientation of the file at path also mirrors the picture left to right,
+     * after the turn that getRotation reports; false when the file has none or cannot be read.
+     * Turning by getRotation and then mirroring when this is true matches rotateByExif.
+     */
+    public static boolean isMirrored(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        // Flip vertical counts as mirrored because getRotation reports it as a 180 degree turn,
+        // and a left-right mirror after that turn gives the vertical flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds the bitmap to the MediaStore's pictures and returns its content Uri, which other apps
      * can be given; null when the MediaStore refuses it.
      */
